The task list pages badly. Each time the user scrolls near the end, the whole list is fetched again from page 1 with a bigger page size. The server keeps resending rows the user already has, and each load gets heavier. If one of these loads fails, the list never loads further. Claiming a reward goes through the same full reload.

Wanted: fetch one page at a time and add it below what is shown. Stop asking once the server runs out of tasks. After a failed page, let the next scroll retry. After a claim, keep every loaded row in view.

Today one field drives the paging. `numPerPage` starts at 10 and is both the page size and the paging state. `postTasks` always sends `pageNum=1&pageSize=` plus `numPerPage`. The what-code 2 handler then sets `mList = ts.content` and hands it to `factory.execRefresh`. `onScroll` checks that `totalItemCount >= numPerPage` and that the last or second-to-last row is visible. If so, it adds 10 to `numPerPage` and calls `postTasks` again. So "load more" really means "reload everything, plus ten".

Take 10 rows on screen with the last visible position at 8. `numPerPage` becomes 20, and the request is `pageNum=1&pageSize=20`. The server sends back the first ten rows again along with ten new ones. With 50 rows loaded, the next trigger asks for 60. The cost of each load grows with the list, and almost all of every answer is data the fragment already holds.

The same check also serves as the only guard against duplicate requests, and it fails in a way that is easy to miss. Say the request for 20 rows comes back with `code != 1`. The handler shows the toast and leaves `mList` at 10 rows, but `numPerPage` is already 20. From then on `totalItemCount >= numPerPage` is false for good, so no amount of scrolling asks again. The user is stuck on the first page until the fragment is recreated.

Claiming a reward has a weaker version of the same problem. On success, what-code 4 calls `postTasks`. That reuses the current `numPerPage`, so it does fetch everything again, but it refetches rows only to update one button.

The request already carries a real page number: `pageNum` is documented as 页码 beside `pageSize` (每页条数). I will use it properly. Each scroll trigger asks for the next page at a fixed size and appends the answer. That probably matches what the endpoint was built for, since it takes both parameters. I am replacing `numPerPage` with a constant `PAGE_SIZE` of 10 and a counter `loadedPages` of pages already appended. It is a package-private field of a fragment, and the only outside uses of this class go through `newInstance()`.

Page size alone cannot tell us when to stop. I will keep a `hasMore` flag. It turns false when an answer holds fewer rows than were asked for, and then scrolling no longer requests anything. The old code got a similar stop only by accident: a short answer left `totalItemCount` below `numPerPage`. The new flag makes that explicit and keeps it apart from failures.

Failures are the other half. A `loading` flag is set when a what-code 2 request goes out and cleared as soon as any what-code 2 answer arrives, good or bad. The page counter moves only on success. So a failed page 2 leaves `loadedPages` at 1 and `hasMore` unchanged, and the next scroll near the end asks for page 2 again. One caveat: this assumes `postSubmit` always calls back, even on a network error. That is probably true of the base class, but it still has to be checked. If it is not, `loading` would stick. Even so, `postTasks` always sends regardless of the flag, so recreating the fragment recovers.

For claims I do not want to drop back to page 1 with 10 rows while the user is deep in the list. I also do not want to flip `doAward` locally and skip the server, which stays the source of truth for the row. So a successful claim fetches every loaded row in one request: `pageNum=1` with `pageSize` set to `loadedPages * PAGE_SIZE`, never below one page. The answer replaces the list instead of being appended. With three pages loaded, the claim refresh sends `pageNum=1&pageSize=30`. The user keeps 30 rows, and the claimed one now shows as claimed.

Page answers and refresh answers both arrive on what-code 2, so the fragment has to know what it asked for. I will store `requestedPage`, `requestedSize` and `requestedRefresh` when the request goes out and read them back in the handler. A refresh or page 1 clears `mList` before adding the rows; any later page just adds them. `loadedPages` takes the requested page number on a normal load. On a refresh it stays as it was, or becomes 1 if it was still 0. `hasMore` is then `rows.size() >= requestedSize`, which covers both kinds of request.

Only one request can be tracked at a time, so a claim that succeeds while a page load is still out must not start a second request. The progress dialog probably blocks taps during a load, but I won't depend on that. In that case the fragment sets `refreshPending`, and the what-code 2 handler runs the refresh once the current answer has been processed. `postTasks` clears that flag, because a full restart from page 1 makes any pending refresh pointless.

`mList` now gets an `ArrayList` when the field is created and is changed in place rather than reassigned. Appending needs a list that exists before the first answer. `getViewProcess` reads `mList.get(position)` and will now never see null. Passing the same list object to `execRefresh` each time should be fine, because the old code already handed it whatever list it had. If `ts.content` comes back null with `code == 1`, I treat it as an empty page. That ends the paging instead of throwing in `addAll`.

`onScroll` keeps its trigger: the last or second-to-last row visible, tested with `getLastVisiblePosition()` against `totalItemCount` exactly as now. It now returns early when the list is empty, when `loading` is set, or when `hasMore` is false. Instead of changing `numPerPage` and calling `postTasks`, it calls `loadNextPage`, which repeats the `loading`/`hasMore` check before asking for `loadedPages + 1`. The empty-list check matters because the list view can report a scroll event as soon as the adapter is attached, before anything has loaded. `onActivityCreated` still calls `postTasks`, which now resets `loadedPages` and `hasMore` and loads page 1 fresh. A fragment that comes back from the back stack with old field values therefore starts clean.

Comments have to follow the code. The file header describes grow-and-refetch paging. The old field comment describes `numPerPage`. The handler comment justifies replacing the whole list. The `onScroll` example speaks of `numPerPage` becoming 20. The claim listener's comment says success "reloads the list"; it will now say the loaded rows are fetched again. All of these get rewritten. The what-code values, the URL and the parameter names stay the same, so the server sees the same kind of request with different page numbers.

A test should pin down several cases. Page 1 returns 10 rows, and a scroll to position 8 sends `pageNum=2&pageSize=10`. A 10-row answer makes 20 rows with `loadedPages` at 2. A 4-row answer makes 14 rows, and further scrolling sends nothing. A failed page 2 leaves 10 rows, and the next scroll sends page 2 again. A claim with two pages loaded sends `pageNum=1&pageSize=20` and replaces the list. A claim while a page is still loading waits and then runs the refresh once.

@@ -1,8 +1,10 @@
 /*
- * Lists the member's tasks and lets them claim the reward for finished ones. postTasks requests
- * page 1 with numPerPage rows (what-code 2), and postGetAward sends a claim (what-code 4) that
- * reloads the list on success. Scrolling near the end raises numPerPage by 10 and requests page 1
- * again, so each load replaces the whole list with a longer one instead of adding a page.
+ * Lists the member's tasks and lets them claim the reward for finished ones. Tasks are fetched one
+ * page of PAGE_SIZE rows at a time (what-code 2): postTasks starts over from page 1, and scrolling
+ * near the end asks for the next page and appends it, until a page comes back short. A failed page
+ * is asked for again on the next scroll. postGetAward sends a claim (what-code 4); on success the
+ * rows already loaded are fetched again in one request, so the claimed row updates without losing
+ * the pages below it.
  */
 package com.weltedex.htw.fragment;
 
@@ -27,6 +29,7 @@
 import com.weltedex.htw.jsonbean.GenJson;
 import com.weltedex.htw.jsonbean.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
 
 	ListView mListView;
 	AdapterFactory factory;
-	List<TaskStatus> mList;
+	List<TaskStatus> mList = new ArrayList<TaskStatus>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -70,12 +73,56 @@
 		mListView.setAdapter(factory.fragmentAdapter(this));
 		mListView.setOnScrollListener(this);
 	}
+	/** 每页条数 */
+	static final int PAGE_SIZE = 10;
+	/** Number of pages appended to mList so far; 0 before the first answer. */
+	int loadedPages = 0;
+	/** False once a page comes back with fewer rows than were asked for. */
+	boolean hasMore = true;
+	/** True while a what-code 2 request is out; scrolling does not start another. */
+	boolean loading = false;
+	/** Set when a claim succeeds during a page load; the refresh runs after that load answers. */
+	boolean refreshPending = false;
+	/** What the outstanding what-code 2 request asked for, read back when its answer arrives. */
+	int requestedPage, requestedSize;
+	boolean requestedRefresh;
+
 	/**
-	 * Serves as the page size and as the paging state: it starts at 10 and grows by 10 on each
-	 * scroll trigger.
+	 * Starts over from page 1, dropping whatever paging state is left.
 	 */
-	int numPerPage = 10;
 	void postTasks() {
+		loadedPages = 0;
+		hasMore = true;
+		refreshPending = false;
+		requestTasks(1, PAGE_SIZE, false);
+	}
+
+	/**
+	 * Asks for the page after the ones already shown, unless a request is out or no more exist.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore)
+			return;
+		requestTasks(loadedPages + 1, PAGE_SIZE, false);
+	}
+
+	/**
+	 * Fetches every loaded row again in one request and replaces the list with the answer; waits
+	 * for an outstanding page load first.
+	 */
+	void refreshLoaded() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		requestTasks(1, Math.max(1, loadedPages) * PAGE_SIZE, true);
+	}
+
+	void requestTasks(int pageNum, int pageSize, boolean refresh) {
+		loading = true;
+		requestedPage = pageNum;
+		requestedSize = pageSize;
+		requestedRefresh = refresh;
 		showDialog(getString(R.string.now_is_commit));
 		/**
 		 * pageNum 页码
@@ -83,7 +130,7 @@
 		 * id 会员id
 		 */
 		postSubmit(this, TaskStatus.class, 2, "http://www.shop.example/view/task/getTasks", 
-				"pageNum=1&pageSize="+numPerPage+
+				"pageNum=" + pageNum + "&pageSize=" + pageSize +
 				"&id=" + spo.readLoginInfo().get("userId"));
 	}
 
@@ -101,19 +148,36 @@
 	@Override
 	public void httpHandleProcess(int msgWhat, Object msgObj) {
 		if (msgWhat == 2) {
+			// Any answer ends the request; on failure the page counter stays, so the next scroll
+			// asks for the same page again.
+			loading = false;
 			TaskStatus ts = (TaskStatus) msgObj;
 			if (ts.code==1) {
-					// Replaces the whole list, which matches the grow-and-refetch paging.
-					mList = ts.content;
+					List<TaskStatus> rows = ts.content;
+					if (rows == null)
+						rows = new ArrayList<TaskStatus>();
+					// Page 1 and refreshes replace what is shown; later pages are appended.
+					if (requestedRefresh || requestedPage == 1)
+						mList.clear();
+					mList.addAll(rows);
+					if (!requestedRefresh)
+						loadedPages = requestedPage;
+					else if (loadedPages == 0)
+						loadedPages = 1;
+					hasMore = rows.size() >= requestedSize;
 					// notifyDataSetChanged 数据更新后刷新
 					factory.execRefresh(mList);
 			} else
 				showToast(ts.msg);
+			if (refreshPending) {
+				refreshPending = false;
+				refreshLoaded();
+			}
 		} else if (msgWhat == 4) {
 			GenJson gj = (GenJson) msgObj;
 			showToast(gj.msg);
 			if(gj.code == 1)
-				postTasks();
+				refreshLoaded();
 		}
 	}
 
@@ -163,8 +227,8 @@
 					holder.award.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The claim sends the task's id, and success reloads the list so the
-							// row then shows as claimed.
+							// The claim sends the task's id, and success fetches the loaded rows
+							// again so the row then shows as claimed.
 							postGetAward(mList.get(position).task.id);
 						}
 					});
@@ -192,15 +256,14 @@
 	}
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads more only when at least a full page is present and the last or second-to-last row
-		// is visible; for example, with 10 rows and last visible position 8 or 9, numPerPage
-		// becomes 20 and 20 rows are requested.
-		if(totalItemCount >= numPerPage){
-			if (mListView.getLastVisiblePosition() + 1 == totalItemCount
-					||  mListView.getLastVisiblePosition() + 2 == totalItemCount) {
-				numPerPage += 10;
-				postTasks();
-			}	
+		// Asks for the next page when the last or second-to-last row is visible, unless a request
+		// is already out or the last page came back short; for example, with 10 rows and last
+		// visible position 8 or 9, page 2 of 10 rows is requested and appended.
+		if (totalItemCount == 0 || loading || !hasMore)
+			return;
+		if (mListView.getLastVisiblePosition() + 1 == totalItemCount
+				||  mListView.getLastVisiblePosition() + 2 == totalItemCount) {
+			loadNextPage();
 		}
 	}
 
